Localized names of object types are found only when a name is registered under exactly the current locale. With a name for "fr" and a locale of "fr_CA", the user sees the raw type name even though a French one exists. A name registered for a more general form of the locale should be shown when the exact one is missing. Exact matches must keep priority.

The lookup asks localizedProps for a single key, the full string form of the locale. If that key is absent, objectTypeDisplayValue stays null and the final return hands back objectTypeName. So a descriptor that carries only language-level names is useless to anyone whose locale also has a country, and locales normally do. The cause is just that one getProperty call: the names are there, but nothing asks for them under a shorter key.

I want the search to go from specific to general: the full locale string first, then the same string cut at its last underscore, and so on until only the language is left. Asking for locale.getLanguage() as a single second attempt would be shorter, but it would skip a level: for "en_US_WIN" it would jump over a name stored under "en_US". Cutting the key also keeps the lookup on the key format the properties already use, so no separate assembly of language, country and variant is needed. The loop fits better in a small private helper than inside the nested null checks, and the calling line stays a plain assignment.

Take properties holding only "fr" with the value "Rapport", and the type name "Report". With the locale "fr_CA", the present lookup asks for "fr_CA", gets null, and the result is "Report". With the fallback, it asks for "fr_CA", then "fr", and the result is "Rapport". If the properties hold both "en_US" and "en", the locale "en_US" gets the "en_US" name now and still does afterwards, because the shorter key is tried only while nothing has been found.

Some locale strings have odd shapes. One with a variant but no country, such as "de__POSIX", contains two underscores in a row; cutting it gives "de_" and then "de", so the only cost is one harmless extra miss. A locale without a language, such as "_GB", has its only underscore at position 0, and the loop must stop there instead of asking for an empty key. The root locale has no underscore, so it gets its single lookup as before. An entry that exists but is empty counts as found, as it does now; only null moves the search on. When every key misses, the helper returns null and the raw type name is still what comes back. I don't fall back to some other language, since showing an unrelated translation would be worse than the type name.

Tests should pin down the language fallback, the priority of the exact key, the middle step for a locale with a variant, and the raw name when only an unrelated language is registered. The locale is probably the JVM default, which I still have to check; if so, the tests need to set it and restore it afterwards. The comment beside the lookup says there is no fallback to the language alone, so it has to change along with the behaviour.

@@ -313,9 +313,9 @@
 					Properties localizedProps = descriptor.getLocalizedNames();
 					if ( localizedProps != null )
 					{
-						// The key is the full locale string, e.g. "en_US"; with no fallback to the
-						// language alone, a missing key returns the raw type name.
-						objectTypeDisplayValue = localizedProps.getProperty( locale.toString() );
+						// The full locale string, e.g. "en_US", is tried first, then its more general
+						// forms, e.g. "en"; if none has a name, the raw type name is returned.
+						objectTypeDisplayValue = findLocalizedName( localizedProps, locale );
 					}
 				}
 
@@ -328,6 +328,35 @@
 			}
 		}
 		return ( objectTypeDisplayValue == null ? objectTypeName : objectTypeDisplayValue );
+	}
+
+	/**
+	 * Finds the localized name that best matches the specified locale. The
+	 * search starts with the full locale string and drops the last part until a
+	 * name is found, e.g. "en_US_WIN", "en_US", "en".
+	 * 
+	 * @param localizedProps
+	 *            the localized names, keyed by locale string
+	 * @param locale
+	 *            the locale to match
+	 * @return the localized name, or null if there is none for the locale or
+	 *         any of its more general forms
+	 */
+	private static String findLocalizedName( Properties localizedProps, Locale locale )
+	{
+		String key = locale.toString();
+		String localizedName = localizedProps.getProperty( key );
+
+		// An underscore at index 0 means that the locale has no language to fall back to.
+		int index = key.lastIndexOf( '_' );
+		while ( localizedName == null && index > 0 )
+		{
+			key = key.substring( 0, index );
+			localizedName = localizedProps.getProperty( key );
+			index = key.lastIndexOf( '_' );
+		}
+
+		return localizedName;
 	}
 
 	/**
